The favorite channels card on the stats screen lists the channels a user watches most, but the rows do nothing when tapped. The natural thing to do from that list is to go to the channel, and today the screen has no way to learn which row was chosen. The stats adapter should accept an optional callback for taps on favorite channel rows and hand it down to the nested list inside the card, so the row's channel is reported when tapped. Without a callback, rows should stay inert, exactly as today.

This adapter serves three lists chosen by classId. For classId 1 it binds favorite channel rows: rank, name, watch time, loyalty badge, session count, progress bar and divider. For classId 2 it binds the dashboard cards, and the favorites card hands its channel rows to a nested adapter held by the card's view holder through submitList. Nothing in either branch touches the row's root view beyond reading its context. No click handler is ever attached, and the adapter has no way to tell anyone that a row was chosen. That is the gap.

The callback has to enter at the dashboard level. The fragment creates the classId 2 adapter itself, but the classId 1 adapter is created inside the favorites card's view holder with only the diff callback and the id. The fragment never sees it. So the listener must live on every instance, be settable on the outer adapter, and be passed down during the favorites card bind. Since the nested adapter is the same class, one field and one setter serve both levels.

I could add a constructor parameter instead. Every current construction would then need a second constructor, and the nested one is built in a field initializer that cannot see the outer adapter, so it still could not receive the listener. A mutable field with a setter avoids this. Setting it inside the card bind also follows a pattern the file already uses: the card pushes data into its nested adapter on every bind.

For the listener type I want something that only carries the tapped row. I will declare a small nested interface with one method that takes a FavoriteChannelRow. The fragment is Kotlin, so it can pass a lambda through SAM conversion. I will not pass the position. By the time a tap arrives, the position captured at bind time may be stale, and the row object is what a caller needs to reach the channel.

The setter needs care about when changes become visible. If the fragment sets the listener after cards or rows are already bound, those rows keep their old click state until something rebinds them. So the setter compares the new listener with the stored one. If it is the same reference it returns early. Otherwise it stores it and, for classId 1 and 2, calls notifyItemRangeChanged over all current items. For the dashboard this rebinds the cards, and the favorites card then pushes the new listener into its nested adapter. That adapter's own setter sees a change and rebinds its rows. The early return matters. The favorites card calls the nested setter on every bind, and without the check each dashboard rebind would rebind every channel row even when nothing changed. For classId 0 the setter only stores the value, because legend rows never read it. notifyItemRangeChanged with a count of zero is harmless if no list has been submitted yet.

In the card bind, the listener must reach the nested adapter before submitList. When the card holder is new, its nested adapter is empty, so the rows that submitList produces will already bind with the listener in place. Calling notify on the nested adapter from inside the outer adapter's bind is probably fine. submitList is already called there, and the inner RecyclerView is a separate list that is not in its own layout pass at that moment.

The row bind has to set click state both ways, for the same reason the divider visibility is set both ways: holders are recycled. With a listener, the root gets an OnClickListener that calls back with the row captured at bind time. setOnClickListener also makes the view clickable. Without a listener, the root gets setOnClickListener(null) and setClickable(false). The first call alone leaves the view clickable, so a recycled row would still take taps and show press feedback for nothing. I read the field into a local before building the lambda, so a row always reports to the listener that was current when it was bound. A later change reaches the rows through the rebind the setter triggers.

Two examples. With three channels and no listener set, all three rows get a null click listener and are not clickable. This matches today, where nothing is set and the inflated layout decides, and it is probably not clickable. Suppose the fragment then sets a listener. The dashboard rebinds, the favorites card passes the listener down, and the nested adapter rebinds its three rows. Tapping the row showing rank 2 now calls the listener with the FavoriteChannelRow at position 1. If the fragment sets the same listener a second time, the setter returns at once and nothing rebinds.

No text, format or visibility rule changes. Only the root view's click state is new. I will also extend the header comment to say that the listener is handed down to the favorites list, and the comment in the favorites branch so it describes the listener step. Tests should cover several cases. The setter called with the same listener should not notify. A null listener should leave a rebound, previously clickable row unclickable. A tap should deliver the row that was bound, not one from another position. Setting a listener on the dashboard adapter should reach the nested favorites adapter after the card rebinds. Legend adapters should store the listener without notifying.

@@ -5,7 +5,9 @@
  * methods, so an instance handles a single kind of row for its whole life. Items come from
  * ListAdapter's getItem after submitList. The dashboard branch feeds nested lists: the categories
  * card passes the pie chart's computed slices to a legend adapter, and the favorites card passes
- * channel rows to a list adapter; both adapters are held by the card's view holder.
+ * channel rows to a list adapter; both adapters are held by the card's view holder. An optional
+ * favorite channel click listener set on the dashboard adapter is handed down to the nested
+ * favorites adapter on each bind, which makes every channel row report taps to it.
  */
 package com.github.lanvania.xtra.ui.stats;
 
@@ -55,6 +57,15 @@
     public static final StatsDiffCallback DIFF_CALLBACK = new StatsDiffCallback(18);
     // 0: category legend, 1: favorite channels, 2: stats dashboard cards
     public final int classId;
+    // Told which favorite channel row was tapped. Null leaves the rows without a click handler.
+    private OnFavoriteChannelClickListener favoriteChannelClickListener;
+
+    /**
+     * Receives the favorite channel row that was tapped, as it was when the row was bound.
+     */
+    public interface OnFavoriteChannelClickListener {
+        void onFavoriteChannelClick(FavoriteChannelRow row);
+    }
 
     /**
      * classId is set once here and read by onBindViewHolder, getItemViewType and
@@ -64,6 +75,22 @@
     public CategoryLegendAdapter(DiffUtil.ItemCallback util, int classId) {
         super(util);
         this.classId = classId;
+    }
+
+    /**
+     * Sets or clears the listener for taps on favorite channel rows. classId 1 attaches it to each
+     * row, and classId 2 hands it to the nested favorites adapter of the favorites card; legend
+     * adapters only keep it. A changed listener rebinds the current items so rows already on
+     * screen pick it up. Passing the listener already held does nothing.
+     */
+    public final void setOnFavoriteChannelClickListener(OnFavoriteChannelClickListener listener) {
+        if (this.favoriteChannelClickListener == listener) {
+            return;
+        }
+        this.favoriteChannelClickListener = listener;
+        if (this.classId != 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -139,6 +166,16 @@
                 // Visibility is set both ways because holders are recycled. A holder that was last
                 // and is rebound to an earlier row must show its divider again.
                 channelBinding.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+                // Click state is also set both ways, so a recycled row never keeps a handler from
+                // an earlier bind once the listener is cleared. Clearing the handler alone would
+                // leave the row clickable, so clickable is reset as well.
+                OnFavoriteChannelClickListener clickListener = this.favoriteChannelClickListener;
+                if (clickListener != null) {
+                    channelBinding.rootView.setOnClickListener(v -> clickListener.onFavoriteChannelClick(favoriteChannelRow));
+                } else {
+                    channelBinding.rootView.setOnClickListener(null);
+                    channelBinding.rootView.setClickable(false);
+                }
                 return;
             default:
                 // Dashboard items are dispatched by runtime subtype. The holder cast is valid only
@@ -243,6 +280,9 @@
                 }
                 StatsDashboardAdapter$FavoriteChannelsViewHolder favoriteChannelsCardHolder = (StatsDashboardAdapter$FavoriteChannelsViewHolder) holder;
                 StatsDashboardItem$FavoriteChannels favoriteChannels = (StatsDashboardItem$FavoriteChannels) statsDashboardItem;
+                // The click listener reaches the nested adapter before the rows do, so rows bound
+                // from this list already carry it. An unchanged listener causes no rebind there.
+                favoriteChannelsCardHolder.favoriteChannelsAdapter.setOnFavoriteChannelClickListener(this.favoriteChannelClickListener);
                 // The channel rows go to the nested adapter held by this card's holder, which then
                 // binds them as favorite channel rows.
                 favoriteChannelsCardHolder.favoriteChannelsAdapter.submitList(favoriteChannels.channels);
